When a refresh of the target check list fails, the old rows stay on screen but the list forgets how far it had loaded. The next load-more then fetches the first page again and appends rows that are already there. A failed refresh should leave paging where it was. After a successful refresh, page 2 should always come next, even when two refreshes overlap.

onRefreshData sets mPage to 1 before anything is known about the outcome. It has to be 1 at that moment, because getUrl builds the address from mPage and a refresh must ask for the first page. But the same field also records which page load-more asks for next, and that record is lost as soon as the refresh starts. The rows are only replaced in the branch for code 200, so a rejected URL, a network error or any other code leaves the old rows in place with a counter that no longer matches them.

Take a list with three pages loaded, so mPage is 4. The user pulls to refresh and the server answers with a code other than 200. Under the present lines mPage stays at 1, so the next load-more requests page 1 and appends it below three pages that already contain it, and the following ones repeat pages 2 and 3. With the new lines mPage is 1 only while the request is being built and is 4 again before the URL is even checked, so load-more goes on with page 4.

I considered saving the old value in a field and putting it back on failure. That needs a restore in every failing path: the early return, the non-200 branch, the error callback and probably the no-network callback too. Forgetting one brings the fault back. It is simpler to let only a successful refresh move the counter. I keep getUrl without a page argument, since it is protected and subclasses may override it. getParameter is taken in the same short window, because an override could read mPage as well.

Since mPage no longer sits at 1 when the response arrives, the increment in the success branch would be wrong: from 4 it would go to 5. The branch has to state the result outright, 2 after a non-empty first page and 1 after an empty one. This also settles overlapping refreshes. Nothing in onRefreshData stops a second call while the first is pending, and today two non-empty answers take mPage from 1 to 3, so page 2 is skipped. Assigning 2 gives the same result however many answers come in. The comments that describe the reset have to follow.

A test should load several pages, fail a refresh once by code and once by network error, and check that the next load-more carries the old page number. It should also check that a successful refresh is followed by page=2, and that an empty one leaves mPage at 1. One limit remains: if the filters changed before the failed refresh, the next page is requested with the new filters while the old rows are still shown. That is a separate question and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of target checks for review (every request sends
  * checkType=3), filtered by year-month, a state picked in a dialog, and a keyword. Every request
- * URL is rebuilt by getUrl from the current filter views and mPage. A refresh (source 1) resets
- * mPage to 1 and replaces the adapter data, while a load-more (source 2) appends the next page.
+ * URL is rebuilt by getUrl from the current filter views and mPage. A refresh (source 1) asks for
+ * page 1 and, only when it succeeds, replaces the adapter data and restarts the paging, while a
+ * load-more (source 2) appends the next page.
  * onResponse, onError and onAfter branch on that source number, and each path locks the other
  * gesture until onAfter unlocks it. Tapping a row opens the verify detail screen only when the
  * row's node status and state allow it.
@@ -54,8 +55,8 @@
     protected BaseQuickAdapter mAdapter;
     protected RecyclerView mRecyclerView;
     /**
-     * Next page to request; 1 means the next response replaces the list, and each non-empty
-     * response advances it by one.
+     * Next page load-more requests. A successful refresh sets it to 2, or to 1 when the result is
+     * empty, and each non-empty load-more advances it by one; a failed request leaves it alone.
      */
     protected int mPage = 1;
     private TextView title_tv, search_keyname_tv, right_tv;
@@ -322,16 +323,17 @@
     protected void onResponse(BaseResponse bean, int src) {
         switch (src) {
             case 1:
-                // On success a non-empty page replaces the list and moves mPage from 1 to 2, so
-                // the next load-more asks for page 2; an empty result installs an empty list so
-                // the empty view is shown.
+                // On success a non-empty page replaces the list and sets mPage to 2, whatever it
+                // was before, so the next load-more asks for page 2; an empty result installs an
+                // empty list so the empty view is shown. On failure the old rows and mPage stay.
                 if (bean.getCode() == 200) {
                     List<?> l = parseList(bean.getData());
                     if (l != null && l.size() > 0) {
-                        mPage++;
+                        mPage = 2;
                         mAdapter.setNewData(l);
 
                     } else {
+                        mPage = 1;
                         List<TargetCheck> list = new ArrayList<>();
                         mAdapter.setNewData(list);
                     }
@@ -420,10 +422,16 @@
 
     @Override
     public void onRefreshData() {
-        // mPage is reset before getUrl runs so the URL carries page=1; if checkUrl rejects it,
-        // nothing has been locked yet, so there is nothing for onAfter to undo.
+        // mPage is 1 only while the request is built, so the URL carries page=1. It is put back at
+        // once because the old rows stay until onResponse replaces them.
+        int nextPage = mPage;
         mPage = 1;
-        if (!netHelper.checkUrl(getUrl())) {
+        String url = getUrl();
+        String parameter = getParameter();
+        mPage = nextPage;
+        // If checkUrl rejects the URL, nothing has been locked yet, so there is nothing for
+        // onAfter to undo.
+        if (!netHelper.checkUrl(url)) {
             return;
         }
         // Load-more stays off during a refresh so a next-page request cannot run alongside the
@@ -432,7 +440,7 @@
         // Posted to the view's queue so it runs after the current UI-thread work, including when
         // onRefreshData is called from initView.
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(1, url, parameter, null);
     }
 
     /**
